The version 2 to 3 database upgrade is one very long function, and its riskiest part is written out twice. Rebuilding the timetable and tracking tables relies on separate lists of new and old column names that are matched only by position. A single slip would swap, say, start and end times without any error. Restructure this upgrade so that its stages can be read at a glance, and so that each rebuilt column is described in one place together with its old name. Upgraded installs must end up with exactly the same tables, rows and ids as today.

MIGRATION_2_3 does all its work in one migrate body. It drops the outdated tables, creates the version 3 tables, then rebuilds timetable and tracking so that their snake_case columns become camelCase. The stages are separated only by comments, so finding where one ends means scrolling through SQL strings. The length is awkward, but the more serious weakness is in the two rebuilds at the end.

Each rebuild states its columns three times. The CREATE TABLE statement for `_new_timetable` lists the new names with their types, the INSERT lists the new names again, and the SELECT lists the old names. SQLite pairs the INSERT and SELECT lists purely by position. The present comment admits this by saying that the two lists must stay in the same order. Nothing in the code enforces that rule, and tracking repeats the whole pattern with its own set of lists.

A concrete row shows what is at stake. Take a version 2 timetable row with id 12, channel_id 5, display_end_time "10:00" and display_start_time "09:00". Today it becomes id 12, channelId 5, displayEndTime "10:00" and displayStartTime "09:00", which is correct. If someone reordered only the SELECT list so that `display_start_time` came before `display_end_time`, the same row would get displayEndTime "09:00" and displayStartTime "10:00". Both columns are TEXT NOT NULL, so SQLite would accept the copy, and a check of the resulting schema would find nothing wrong either.

The cause is that the pairing of an old name with a new one exists only as matching offsets in two strings. So I want that pairing to be a value. A small private class, NewColumn, holds the new name, the SQL definition and the old name, and the old name defaults to the new one. For timetable, the entry for displayEndTime carries `display_end_time` beside it, and reordering entries moves both names together. For tracking, only createDate needs an explicit old name, which makes it obvious that it is the only renamed column there.

A shared rebuildTable function then derives all three column lists from the same NewColumn arguments and runs the four statements: create the `_new_` table, copy the rows, drop the old table, rename the new one. For the row above it produces `channelId` and `channel_id` at the same position in their lists, because both come from the same element. The row therefore still arrives with id 12, channelId 5, "10:00" as its end time and "09:00" as its start time. For a tracking row with id 3 and create_date 1700000000, createDate is 1700000000 and the id stays 3, as it is now.

I considered replacing the rebuilds with ALTER TABLE ... RENAME COLUMN, which would be much shorter. SQLite supports that statement only from version 3.25, and older Android releases ship an earlier SQLite, so it would probably fail on some of the devices that still need this upgrade. Rebuilding works on all of them, and it is what the code already does, so I keep the technique and only change how it is expressed.

Another option is to hand this step to Room as an auto migration. That needs an exported schema for the starting version, and I would have to check whether one exists for version 2. It would also replace SQL that is already in use with SQL generated by Room, which is a larger change in behaviour than this problem justifies. The manual migration stays.

The generated SQL should match the present SQL, not merely resemble it. The definitions are joined with a comma and a space, and the name lists with a bare comma, just as the literals are today. One detail is easy to flatten by accident: the timetable id is `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, while the tracking id has NOT NULL. Room compares nullability when it validates a migrated database, so each definition is copied as it stands and the helper does not add a common id column by itself.

The rest of the body I split into named stages. The functions are private members of the same anonymous Migration object, so they sit at the same level as migrate and the existing statements keep their indentation and text. The migrate function becomes a short sequence of calls: drop the outdated tables, create the channel and banner tables, the main page tables, the article tables, the program host and district tables, then rebuild timetable and tracking.

The order of those calls matters in one place in particular. The old `channel` table is dropped and a table of the same name is created later with CREATE TABLE IF NOT EXISTS. If creation ran before the drops, IF NOT EXISTS would silently keep the version 2 table, and the drop would then remove it. I put a comment beside the calls, because once the statements live in separate functions that dependency is harder to notice.

I leave the create statements for the new tables as literal strings. They define each column once, so they have no pairing that can go wrong, and running them through a column class would touch a lot of SQL for no added safety. The drop of `api_cache` also stays as it is, without IF EXISTS. Whether that table can ever be missing from a version 2 database is a separate question, and relaxing the statement here would change behaviour in a restructuring that is supposed to change none.

Failure handling does not change. The helper issues each statement through execSQL on the database it is given, so an error in the copy still throws before the old table is dropped. Room probably wraps the whole migration in a transaction, as its open helper normally does, and splitting the body into functions has no influence on that. The table names put into the SQL are the two literals passed by rebuildTimetable and rebuildTracking, and no user data ends up in the statement text.

Nothing outside the migration has to follow. MIGRATION_2_3 keeps its name and its declared type, so whatever passes it to the database builder keeps compiling, and the dependency injection module that asks the database for its DAOs is unaffected. NewColumn is private to the companion object, so it adds nothing to the class's public surface. The old comment about keeping two lists in the same order goes away with the lists themselves, and a description of the helper takes its place.

A test should build a version 2 database by hand, insert rows, run the migration and read them back. Timetable rows need different values in every column, especially different start and end times and different start and end timestamps, because equal values would hide a swap. The test should use ids with gaps, such as 12 and 40, to show that they are copied and not reassigned. It should also compare the columns, types and nullability of both rebuilt tables with the version 3 layout, and confirm that no table with a `_new_` prefix remains.

@@ -156,12 +156,33 @@
 
     companion object {
         /**
+         * One column of a table that is rebuilt during a migration. [definition] is the SQL type
+         * with its constraints, and [oldName] is the column its values are copied from.
+         */
+        private class NewColumn(
+            val name: String,
+            val definition: String,
+            val oldName: String = name
+        )
+
+        /**
          * Room runs this migrate only when the object is passed to the database builder; it moves
          * a version 2 database to the version 3 layout that the 3→4 auto migration expects.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // drop outdated version
+                // The drops must run first: channel is created again below with IF NOT EXISTS,
+                // which would otherwise keep the version 2 table.
+                dropOutdatedTables(db)
+                createChannelAndBannerTables(db)
+                createMainPageTables(db)
+                createArticleTables(db)
+                createProgramHostAndDistrictTables(db)
+                rebuildTimetable(db)
+                rebuildTracking(db)
+            }
+
+            private fun dropOutdatedTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `channel`")
                 // IF EXISTS lets each drop succeed whether or not the table was ever created on
                 // this install.
@@ -172,7 +193,9 @@
                 db.execSQL("DROP TABLE IF EXISTS `advertorial_media`")
                 // api_cache is dropped here, and version 3 has no replacement table for it.
                 db.execSQL("DROP TABLE `api_cache`")
-                // create table & rename column name
+            }
+
+            private fun createChannelAndBannerTables(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `channel` (" +
                             "`channelId` INTEGER NOT NULL, " +
@@ -198,6 +221,9 @@
                             "`youtubeVideoId` TEXT NOT NULL" +
                             ")"
                 )
+            }
+
+            private fun createMainPageTables(db: SupportSQLiteDatabase) {
                 // This table and main_page_article below exist only in versions 3 and 4; the 4→5
                 // spec deletes them.
                 db.execSQL(
@@ -234,6 +260,9 @@
                             "`district` TEXT NOT NULL" +
                             ")"
                 )
+            }
+
+            private fun createArticleTables(db: SupportSQLiteDatabase) {
                 // categoryId is a TEXT primary key; displayOrder is stored as a column, not
                 // implied by row order.
                 db.execSQL(
@@ -272,6 +301,9 @@
                             "PRIMARY KEY(`articleId`, `articleColumnId`)" +
                             ")"
                 )
+            }
+
+            private fun createProgramHostAndDistrictTables(db: SupportSQLiteDatabase) {
                 // Program hosts are keyed on programHostId, which article rows refer to by value
                 // only, with no foreign key declared.
                 db.execSQL(
@@ -294,61 +326,58 @@
                             "PRIMARY KEY(`districtId`)" +
                             ")"
                 )
-                // Columns are renamed by rebuilding: create the new-layout table, copy rows
-                // across, drop the old table, then rename the new one into place. The column types
-                // and nullability must match the version 3 schema.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `_new_timetable` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`channelId` INTEGER NOT NULL, " +
-                            "`displayEndTime` TEXT NOT NULL, " +
-                            "`displayStartTime` TEXT NOT NULL, " +
-                            "`programId` INTEGER NOT NULL, " +
-                            "`programName` TEXT NOT NULL, " +
-                            "`scheduleDate` TEXT NOT NULL, " +
-                            "`scheduleEndTs` INTEGER NOT NULL, " +
-                            "`scheduleStartTs` INTEGER NOT NULL" +
-                            ")"
-                )
-                // Columns are matched by position, so the two lists must stay in the same order; a
-                // row with channel_id 5 and id 12 becomes channelId 5 with id 12 kept.
-                db.execSQL(
-                    "INSERT INTO `_new_timetable` (" +
-                            "`id`,`channelId`,`displayEndTime`,`displayStartTime`," +
-                            "`programId`,`programName`,`scheduleDate`," +
-                            "`scheduleEndTs`,`scheduleStartTs`" +
-                            ") SELECT " +
-                            "`id`,`channel_id`,`display_end_time`,`display_start_time`," +
-                            "`program_id`,`program_name`,`schedule_date`," +
-                            "`schedule_end_ts`,`schedule_start_ts` FROM `timetable`"
-                )
-                // Dropping the old table only after the copy keeps every row; the rename then
-                // gives the rebuilt table the name the entity uses.
-                db.execSQL("DROP TABLE `timetable`")
-                db.execSQL("ALTER TABLE `_new_timetable` RENAME TO `timetable`")
-                // Same rebuild as timetable, here moving create_date to createDate while every
-                // other column keeps its name.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `_new_tracking` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`type` INTEGER NOT NULL, " +
-                            "`createDate` INTEGER NOT NULL, " +
-                            "`content` TEXT NOT NULL, " +
-                            "`status` INTEGER NOT NULL" +
-                            ")"
-                )
-                // Copying id explicitly keeps each tracking row's id; type and status stay
-                // integers for their converters to read.
-                db.execSQL(
-                    "INSERT INTO `_new_tracking` (" +
-                            "`id`,`type`,`createDate`,`content`,`status`" +
-                            ") SELECT " +
-                            "`id`,`type`,`create_date`,`content`,`status` FROM `tracking`"
-                )
-                // The drop must come after the copy above and before the rename, because the
-                // rename needs the name tracking to be free.
-                db.execSQL("DROP TABLE `tracking`")
-                db.execSQL("ALTER TABLE `_new_tracking` RENAME TO `tracking`")
+            }
+
+            private fun rebuildTimetable(db: SupportSQLiteDatabase) {
+                rebuildTable(
+                    db,
+                    "timetable",
+                    NewColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                    NewColumn("channelId", "INTEGER NOT NULL", oldName = "channel_id"),
+                    NewColumn("displayEndTime", "TEXT NOT NULL", oldName = "display_end_time"),
+                    NewColumn("displayStartTime", "TEXT NOT NULL", oldName = "display_start_time"),
+                    NewColumn("programId", "INTEGER NOT NULL", oldName = "program_id"),
+                    NewColumn("programName", "TEXT NOT NULL", oldName = "program_name"),
+                    NewColumn("scheduleDate", "TEXT NOT NULL", oldName = "schedule_date"),
+                    NewColumn("scheduleEndTs", "INTEGER NOT NULL", oldName = "schedule_end_ts"),
+                    NewColumn("scheduleStartTs", "INTEGER NOT NULL", oldName = "schedule_start_ts")
+                )
+            }
+
+            private fun rebuildTracking(db: SupportSQLiteDatabase) {
+                // type and status stay integers for their converters to read.
+                rebuildTable(
+                    db,
+                    "tracking",
+                    NewColumn("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+                    NewColumn("type", "INTEGER NOT NULL"),
+                    NewColumn("createDate", "INTEGER NOT NULL", oldName = "create_date"),
+                    NewColumn("content", "TEXT NOT NULL"),
+                    NewColumn("status", "INTEGER NOT NULL")
+                )
+            }
+
+            /**
+             * Renames columns by rebuilding the table, keeping every row and its id. The column
+             * definitions must match the version 3 schema, including nullability.
+             */
+            private fun rebuildTable(
+                db: SupportSQLiteDatabase,
+                tableName: String,
+                vararg columns: NewColumn
+            ) {
+                val definitions = columns.joinToString(", ") { "`${it.name}` ${it.definition}" }
+                val newNames = columns.joinToString(",") { "`${it.name}`" }
+                val oldNames = columns.joinToString(",") { "`${it.oldName}`" }
+                db.execSQL("CREATE TABLE IF NOT EXISTS `_new_$tableName` ($definitions)")
+                db.execSQL(
+                    "INSERT INTO `_new_$tableName` ($newNames) " +
+                            "SELECT $oldNames FROM `$tableName`"
+                )
+                // The drop must come after the copy, which reads the old table, and before the
+                // rename, which needs the table name to be free.
+                db.execSQL("DROP TABLE `$tableName`")
+                db.execSQL("ALTER TABLE `_new_$tableName` RENAME TO `$tableName`")
             }
         }
     }
